The two delayed actions in the one-tap login flow, the retry of SDK initialisation and closing the auth page after a successful login, bind their Handler to whatever thread delivers the callback. If that thread has no looper, the retry becomes a failure and the auth page stays open. Both should always run on the main thread.

Two spots schedule work with a plain `new Handler()`. One is the 600017/600025 retry branch in `onTokenFailed`, which posts `initializeSDK()` after `mRetryCount * 100L` ms. The other is the success branch of the `oneClickLogin` response, which posts `mPhoneNumberAuthHelper.quitLoginPage()` after 150 ms. The no-argument constructor binds to the looper of the current thread. Neither callback is guaranteed to arrive on the UI thread: the auth SDK may report token results from a worker thread, and the login request is started from `ExecutorManager.run`, so the network callback probably arrives off the main thread too. On a thread without a looper the constructor throws a RuntimeException. On a thread that has its own looper, the work runs there rather than on the UI thread.

Take a failure with code 600017 delivered on a looper-less thread while `mRetryCount` is 0. Today `mRetryCount` becomes 1, `new Handler()` throws, and the outer `catch (Exception e)` reports -1 with "登录异常：…". The code then falls through to `quitLoginPage()`, so the retry never happens. With a main-looper Handler, `initializeSDK()` runs on the UI thread 100 ms later, as intended. That matters because it rebuilds the auth page UI through `BaseUIConfig` with `mActivity`. In the success path, an exception from `new Handler()` is not a JSONException, so it escapes `onSuccess`. Both callbacks have already run, but the auth page is never closed.

I pass `Looper.getMainLooper()` to both Handlers instead of introducing a shared Handler field or `Activity.runOnUiThread`. This keeps the two delays and the existing structure unchanged. It also works even when `mActivity` has finished, and it needs only the `android.os.Looper` import. The comment on the success path that says the Handler binds to the delivering thread's looper becomes false, so I rewrite it.

Nothing else changes. The delays, retry counts, error codes and callback order stay the same. A test should deliver a 600017 failure from a plain background thread and check that `initializeSDK` later runs on the main looper, with no -1 reported. It should also deliver a code-0 response off the main thread and check that `quitLoginPage` runs on the main thread.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -151,7 +152,9 @@
                             Log.w(TAG, "SDK信息解析失败，正在进行第" + mRetryCount + "次重试");
 
                             // 延迟后重新初始化
-                            new Handler().postDelayed(new Runnable() {
+                            // Bound to the main looper, because this callback may arrive on a
+                            // thread without a looper and initializeSDK touches the auth page UI.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     initializeSDK();
@@ -265,8 +268,9 @@
 
                                     LoginManager.getInstance(mActivity).callbackH5(userData);
                                     // The auth page closes 150 ms after the callbacks. The Handler
-                                    // binds to the looper of the thread delivering this response.
-                                    new Handler().postDelayed(() -> {
+                                    // is bound to the main looper, so the page is closed on the UI
+                                    // thread whichever thread delivers this response.
+                                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                         mPhoneNumberAuthHelper.quitLoginPage();
                                     }, 150);
                                 } else {
